Agents receive DTO identifiers from peers that may be built against a newer or older dictionary. The dictionary gives no way to tell whether an incoming number names a known DTO, so every receiver must hand-write its own bounds check before indexing by identifier.

The interface only declares constants. Identifiers run from 0 to 27 with no gaps, and DtosSize is 28. Its comment says any identifier can index an array of length DtosSize. That is true for the constants themselves, but not for a number read off the wire. A peer built with a later dictionary may send 28, and a corrupted message may send something negative. Today nothing in the dictionary helps a receiver reject such a value. Each consumer has to repeat the comparison against DtosSize, and a consumer that skips it gets an ArrayIndexOutOfBoundsException somewhere far from the input.

I want the check to live next to the numbering it depends on. I will add two static interface methods. isKnownDto(int) answers the question. requireKnownDto(int) returns the value as a short or throws IllegalArgumentException naming the bad id and DtoBuildVersion, so the message shows which dictionary build rejected it. I take an int parameter so both short constants and raw wire integers can be passed without casts.

I considered a name table indexed by identifier. That would add a public field, and the reflective test that walks getFields() and counts against DtosSize could trip over it. Methods are not fields, so that test still sees exactly the same constants and count. Static interface methods need Java 8. The build probably already targets at least that, but I still have to check it.

The bounds come straight from the invariant. With dtoId >= 0 && dtoId < DtosSize, the value 0 (EhrUsrDto) and 27 (AuthorMetadataDto) are accepted, while -1 and 28 are rejected. requireKnownDto(5) returns FolderDto as 5, and requireKnownDto(28) throws "Unknown DTO id 28 (build 223)". When a new DTO takes 28 and DtosSize moves to 29, the check follows with no further change. I will also extend the class comment so receivers know the check exists. A test should pin both ends, 0 and DtosSize - 1 accepted, -1 and DtosSize rejected, and that the exception is thrown for an out-of-range value.

@@ -7,7 +7,9 @@
  * sharing ecosystem.
  * <p>
  * These numbers are what agents exchange, so an existing constant must keep its value, since
- * renumbering changes what an already received identifier means.
+ * renumbering changes what an already received identifier means. A received identifier
+ * should be checked with {@link #isKnownDto(int)} before it is used as an index, since a
+ * peer built against a later dictionary may send a value this build does not define.
  */
 public interface DtoDictEHR
 {
@@ -61,5 +63,30 @@
 	 * DtosSize moves to 29.
 	 */
 	public static final short DtosSize = 28;
+
+	/**
+	 * Tells whether an identifier names a DTO of this dictionary, i.e. lies in 0..DtosSize-1.
+	 *
+	 * @param dtoId identifier as received from another agent
+	 * @return true if dtoId is a constant defined here
+	 */
+	static boolean isKnownDto(int dtoId)
+	{
+		return dtoId >= 0 && dtoId < DtosSize;
+	}
+
+	/**
+	 * Returns the identifier as a short if it names a DTO of this dictionary.
+	 *
+	 * @param dtoId identifier as received from another agent
+	 * @return dtoId
+	 * @throws IllegalArgumentException if dtoId is outside 0..DtosSize-1
+	 */
+	static short requireKnownDto(int dtoId)
+	{
+		if (!isKnownDto(dtoId))
+			throw new IllegalArgumentException("Unknown DTO id " + dtoId + " (build " + DtoBuildVersion + ")");
+		return (short) dtoId;
+	}
 	/* ____________________________________________________________________ */
 }
